Tapping a switch in this list can leave it showing something the server never agreed to. If turning a switch off fails, the row stays off although the setting was on. If a switch is tapped again before the first reply arrives, the older reply overwrites the newer choice. A failed change should return the row to the last value known to be good, and quick taps should end on the user's final choice, both on screen and on the server. A late reply must reach its own setting's row. Reporting the value a row already has should send nothing, and every settled row should be redrawn.

The present toggle is optimistic. It writes 0 or 1 into the menu at once, sends that value under the menu's key, and lets the reply write the final status. That works for one tap and one successful reply. It gets weaker as soon as a reply fails or a second tap comes in early, because the value the row had before the tap is overwritten before anything remembers it.

Failure shows this most clearly. Both failure branches call updateStatus(index, 1), and the comment there gives only the case of a switch being turned on. In that case 1 is also the old value, so the result looks right. For a switch being turned off, 1 is the very value that has just failed to be stored. The row then claims a change that the server did not accept.

Take a match_fight_status row at status 0. The user turns it off, so the local status becomes 1 and the map carries "1". The request fails. Under the present lines the row is set to 1 again and redrawn as off. Under the new lines the confirmed status is recorded as 0 before the local write, failure leaves it untouched, and the row goes back to 0, which is on. Turning on a row that was at 1 and failing still ends at 1.

The second weakness is overlap. Nothing ties a reply to the tap that caused it. Say a friend_fight_status row is at 1 and the user taps on and then off. Two requests go out, carrying "0" and "1". The first reply writes 0 over the local 1, so the switch jumps back to on until the second reply arrives. If the replies come in the other order, the row stays at 0. The order in which the server handles the two requests is not guaranteed either.

With one request per key at a time, the same taps go differently. The first tap sends "0". The second tap only updates the local status and the wanted status to 1. When the reply confirms 0, the wanted value 1 differs from both the sent and the confirmed value, so a second request carries "1". Its reply confirms 1, the row settles at 1, and the view is asked to redraw once, at the end. If the first request had failed instead, the confirmed value would still be 1, equal to the wanted one, and no second request would be needed.

A lighter option is to number the taps and ignore every reply except the newest. That stops the flicker on screen, but it still lets two requests for one setting race to the server, so the stored value could differ from the one displayed. It also leaves no sound value to fall back on when the newest request fails while an older one has succeeded. Waiting for the reply settles both matters with one small record per key. Disabling the switch during a request would avoid the race too, but that needs work in the view and makes the list feel slow.

The record holds the key, the last confirmed status, the status carried by the running request, and the status the user wants now. Those three numbers are enough for every decision at the end of a request. A new request is sent only if the wanted status differs from the sent one and also from the confirmed one. After a resend, sent equals wanted, so a further round needs a further tap and there is no endless retry against a failing server.

The server keeps the last word. If it answers success to a sent 0 but returns 1 for that key, and the user has not tapped again, wanted still equals sent, so nothing is resent and the row takes the 1. For a key outside the three known ones, the present code leaves the local status alone on success. I keep that meaning by treating the sent status as confirmed. The one difference is that such a row now gets a redraw like the others, which shows the value it already has.

I key the records by the menu's key and not by its index. The captured index is only safe while the list keeps its order. The check in updateStatus catches an index that has no menu, but not one that now belongs to another row, which would then receive the wrong setting's value. Looking the row up by key when the request settles avoids this. If the row has gone, the lookup gives -1, getMenu has nothing for it, and updateStatus returns without touching the view. A wanted value that is still waiting is sent all the same, since sending does not need the row.

Returning a row to 0 after a failure brings in a subtle risk. The adapter passes a position and a checked flag to toggleMenu, probably from the switch's change listener, so a redraw that flips the switch may well call back into toggleMenu. Without care, a rollback would then trigger a fresh request. So when nothing is pending and the menu already has the requested status, the method returns at once. A real tap should flip the displayed value, so it should not be caught by this. The record also has to be dropped before updateStatus runs, so that such a callback meets a settled row.

The parameters need a small change as well. The present code clears and refills a single map for every request. Requests for different rows can still overlap, and if the request layer reads the map after the call returns, a tap on one row would alter what the other sends. Whether it does so still has to be checked, but a fresh map per request costs almost nothing. I keep updateParams as the public field and point it at the newest map, so it still holds the latest request's single entry.

Waiting for a reply relies on every request ending in dataCallback. If one never did, later taps on that key would change the row locally and never be sent. The callback already has branches for failure, so failures probably arrive there, but it is worth confirming for cancelled requests. I do not add a timeout for this, because it would bring back the overlapping requests.

A menu without a key still throws when toggled, now at the lookup of the pending record, because that table is a Hashtable too. The record is stored just before the request is issued, after the parameters are built, so even a callback that runs immediately finds a consistent state and can remove it. The comments that describe failure as a forced 1 and the index as rechecked have to change with the behaviour.

Tests with a fake requester that holds its callbacks should pin down a few things. A failed switch-off returns to 0, and a failed switch-on returns to 1. On followed by off before the reply sends "0", then "1" only after success, and ends at 1. The same taps with a failed first reply send nothing more. Rows reordered during a request each keep their own value. A toggle to the current status with nothing pending makes no request, including one made from inside refreshItem.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu rows for the switch list and sends each toggle to the server as a single
  * key/value update. toggleMenu changes the local status first, so the switch reflects the tap at
- * once. When the response arrives, updateStatus writes the server's value back, or 1 on failure,
- * and asks the view to redraw that row.
+ * once. Only one request per key runs at a time; taps made meanwhile are kept, and the last one is
+ * sent afterwards if it still differs. Once a key has settled, updateStatus writes back the last
+ * value the server confirmed and asks the view to redraw that row.
  */
 package welsadex;
 
@@ -41,6 +42,11 @@
      * 键值数据
      */
     public Hashtable<String, String> updateParams;
+
+    /**
+     * 等待响应的切换，以菜单键为索引
+     */
+    private final Hashtable<String, PendingToggle> pendingToggles = new Hashtable<>();
 
     /**
      * 用户
@@ -96,11 +102,31 @@
         final GeneralMenu menu = getMenu(index);
         if (menu == null) return;
         // Status 0 means on (checked) and 1 means off.
-        menu.setStatus(isChecked ? 0 : 1);
-        // The shared map is cleared so each request carries only this menu's key. A Hashtable
-        // rejects a null key or value, so a menu without a key would throw here.
-        updateParams.clear();
-        updateParams.put(menu.getKey(), String.valueOf(menu.getStatus()));
+        int status = isChecked ? 0 : 1;
+        // A Hashtable rejects a null key, so a menu without a key would throw here.
+        PendingToggle toggle = pendingToggles.get(menu.getKey());
+        if (toggle != null) {
+            // A request for this key is running. finishToggle sends the new choice if needed.
+            toggle.wantedStatus = status;
+            menu.setStatus(status);
+            return;
+        }
+        // A redraw can report the value the row already has; there is nothing to send then.
+        if (menu.getStatus() == status) return;
+        toggle = new PendingToggle(menu.getKey(), menu.getStatus(), status);
+        menu.setStatus(status);
+        sendToggle(toggle);
+    }
+
+    /**
+     * 发送切换请求
+     */
+    private void sendToggle(final PendingToggle toggle) {
+        toggle.sentStatus = toggle.wantedStatus;
+        // Each request gets its own map, so requests for different rows cannot disturb each other.
+        updateParams = new Hashtable<>();
+        updateParams.put(toggle.key, String.valueOf(toggle.sentStatus));
+        pendingToggles.put(toggle.key, toggle);
         requester.loadLiveUserByParams(updateParams, new RequestDataCallback<LiveUser>() {
             @Override
             public void dataCallback(LiveUser object) {
@@ -111,25 +137,21 @@
                         view.showToast(object.getError_reason());
                     }
                     if (object.isSuccess()) {
-                        // The value for the menu's key is copied from the returned user. A key
-                        // outside these three keeps its local status.
-                        if (TextUtils.equals(menu.getKey(), "friend_fight_status")) {
-                            updateStatus(index, object.getFriend_fight_status());
-                        } else if (TextUtils.equals(menu.getKey(), "match_fight_status")) {
-                            updateStatus(index, object.getMatch_fight_status());
-                        } else if (TextUtils.equals(menu.getKey(), "recommend_fight_status")) {
-                            updateStatus(index, object.getRecommend_fight_status());
+                        // The value for the menu's key is copied from the returned user. For a key
+                        // outside these three the sent status counts as confirmed.
+                        if (TextUtils.equals(toggle.key, "friend_fight_status")) {
+                            toggle.confirmedStatus = object.getFriend_fight_status();
+                        } else if (TextUtils.equals(toggle.key, "match_fight_status")) {
+                            toggle.confirmedStatus = object.getMatch_fight_status();
+                        } else if (TextUtils.equals(toggle.key, "recommend_fight_status")) {
+                            toggle.confirmedStatus = object.getRecommend_fight_status();
+                        } else {
+                            toggle.confirmedStatus = toggle.sentStatus;
                         }
                     }
-                    else {
-                        // Failure forces the switch off: a switch turned on, giving status 0, goes
-                        // back to 1.
-                        updateStatus(index, 1);
-                    }
                 }
-                else {
-                    updateStatus(index, 1);
-                }
+                // On failure confirmedStatus is unchanged, so the row returns to it.
+                finishToggle(toggle);
             }
         });
     }
@@ -138,13 +160,56 @@
      * 更新状态，通知视图刷新列表
      */
     public final void updateStatus(int index,int status){
-        // The index is checked again because the response can arrive after the list has changed.
+        // The row can be gone by the time the response arrives; the index is -1 then.
         if (getMenu(index) == null) return;
         getMenu(index).setStatus(status);
         view.refreshItem(index);
     }
 
+    /**
+     * 请求结束，发送最新选择或更新状态
+     */
+    private void finishToggle(PendingToggle toggle) {
+        if (toggle.wantedStatus != toggle.sentStatus
+                && toggle.wantedStatus != toggle.confirmedStatus) {
+            sendToggle(toggle);
+            return;
+        }
+        // Removed before the redraw, which may call toggleMenu again.
+        pendingToggles.remove(toggle.key);
+        updateStatus(indexOfMenu(toggle.key), toggle.confirmedStatus);
+    }
+
+    /**
+     * 根据键查找菜单位置，找不到返回-1
+     */
+    private int indexOfMenu(String key) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).getKey(), key)) return i;
+        }
+        return -1;
+    }
+
     public LiveUser getUser() {
         return user;
     }
+
+    /**
+     * 等待响应的切换
+     */
+    private static class PendingToggle {
+        final String key;
+        // The last status known to be stored on the server.
+        int confirmedStatus;
+        // The status carried by the running request.
+        int sentStatus;
+        // The status of the user's latest tap.
+        int wantedStatus;
+
+        PendingToggle(String key, int confirmedStatus, int wantedStatus) {
+            this.key = key;
+            this.confirmedStatus = confirmedStatus;
+            this.wantedStatus = wantedStatus;
+        }
+    }
 }
